Keep the bottom bar of HomeActivity in step with the fragment on the screen.

Today the bar keeps highlighting the tab just left when the up button pops a tab. It also highlights create when the device is offline and create did not open. A launch routed to the account or card screens leaves the home tab empty underneath, and one routed to cart or create has nothing beneath it.

The bar should always match the visible tab, and every fresh launch should have home underneath. Back from another tab should go to home first, and back on home should still close the activity.

The bar and the container are two views of one fact, the current tab, and selectedTab is supposed to hold that fact. At present it is written when a tab is chosen through the navigation listener, but nothing in that path runs when the fragment back stack is popped. The comment on selectTab says that each swap is pushed to the back stack and that the up button pops it, so this is an ordinary path through the screen.

Take a user on home who taps cart and then presses up. The tap sets selectedTab to R.id.navigation_cart and pushes the cart fragment. The pop brings the home fragment back, but selectedTab still holds R.id.navigation_cart and the cart icon is still the selected one. Tapping cart now does nothing visible, because selectTab only swaps when tab.value differs from selectedTab, and the two are equal.

With the new code the same pop triggers syncTabWithContainer. It finds the fragment in R.id.container, reads its tag HOME, and stores R.id.navigation_home in selectedTab. It then updates the icons and checks the home item. The next tap on cart compares the cart id with the home id, finds them different, and swaps as expected.

I do the synchronisation from a back stack listener rather than inside the up handler. The pop is asynchronous, so code placed directly after it would still see the old fragment. The listener runs once the transaction has executed, and it covers any pop, whichever code asked for it. It also fires after an ordinary push, but then the tag and selectedTab already agree and the method returns early.

In the sync method I check the menu item directly instead of assigning selectedItemId. Assigning selectedItemId would run the navigation listener again. For the create tab that means calling create(), which would show its offline toast when the user merely returns to a tab that is already loaded. Setting isChecked moves the highlight without a selection callback, so a pop also logs no tab event.

The offline case has a different cause. The present listener gives create its selected icon before calling create(), and then always returns true. Without a connection, create() only shows a toast and leaves selectedTab alone. With home selected and no network, tapping create therefore ends with ic_create_selected on the bar while the home fragment is still displayed.

Under the new listener, the icons are set after the when block, from selectedTab, and the return value is item.itemId == selectedTab. For that same tap the comparison is between the create id and the home id, so it is false and BottomNavigationView keeps its highlight on home. When create opens normally, or is already the current tab, the two ids match and the item is accepted. That second case matters when the stored tab is reapplied while the device is offline: the restored create tab must stay highlighted.

Routing is the third cause. The HomeFragment is only added when routeIfNeeded returns false, and every matched extra makes it return true. With EXTRA_SHOW_PROFILE the account screen opens and nothing is placed in the container. When the user returns, selectedTab still has its default home id, so selecting home again is skipped by selectTab and the screen stays blank. With EXTRA_SHOW_CART, the cart entry sits on an empty container, and popping it uncovers nothing.

I considered filling the container only when it turns out to be empty after a pop. That would repair the cart route but not the account and card routes, where no pop ever happens. Adding home first on every fresh launch gives all routes the same base, and the routing then only decides what goes on top. The Boolean result of routeIfNeeded has no remaining purpose, so the function returns nothing. The order of its checks stays the same.

One consequence needs care: routed launches now commit a home transaction that they did not commit before. onCreateNoUpdate can run from an update-info listener, possibly after the activity has saved its state, and a plain commit throws at that point. I use commitAllowingStateLoss there, as the comment on selectTab already describes for tab swaps, and keep the isDestroyed check. The cost is that this home transaction can be lost if the process dies after the state was saved. A cart or create launch also creates a HomeFragment that is not seen at once, which I accept for a history that always starts at home.

Back needs a decision of its own. It currently calls finish() whatever tab is selected, so a user who opens cart and presses back leaves the activity. I make back select home when another tab is current, and close the activity when home is current. Popping one entry per press would be the obvious alternative, but every tab change pushes an entry, so a user who alternated between home and cart many times would have to press back just as often to leave. Clearing the whole stack would discard the fragments kept there and would depend on home being at its bottom. Selecting home through the bar always leaves home current, so a second press always closes the activity. It also logs a home tab event, just as a tap does.

The uiInitialized test in onBackPressed is necessary. If the activity is recreated with a saved cart tab while the update check is still pending, selectedTab is not home although no screen has been attached. Without that test, back would change an unattached bar that has no selection listener yet, so selectedTab would stay on cart and pressing again would not let the user leave either. With it, back closes such an activity directly, as it does today.

Tab ids and fragment tags keep their values, so saved state remains readable. Other parts of the program start HomeActivity with an ordinary Intent, and those intents need no change. What their users notice is that back from a routed cart or create tab now leads to home instead of closing the activity. A fragment in the container whose tag is not a Tab name leaves the bar where it is, because the sync method cannot tell which tab it belongs to.

Tests should cover home to cart and then up, asserting the home highlight and a working second tap on cart. They should also cover an offline create tap from home, and a recreated create tab resumed offline. For routing, launches with EXTRA_SHOW_PROFILE and EXTRA_SHOW_CART should both find a fragment tagged HOME once the upper screen is left. For back, one press on cart should show home and a second should finish the activity, while a press before the screen is built should finish it at once.

@@ -5,8 +5,9 @@
  * either launches an immediate Play update or calls onCreateNoUpdate to build the UI, possibly
  * later from a task listener. onCreateNoUpdate routes on intent extras, starts group creation or
  * editing, observes the cart count and may show the GDPR sheet. The uiInitialized flag tells
- * onResume, setupToolbar and startUpdateFlow whether that UI exists yet. selectTab owns
- * selectedTab and keeps it matched to the fragment tagged with the Tab name.
+ * onResume, setupToolbar, startUpdateFlow and onBackPressed whether that UI exists yet. selectTab
+ * changes selectedTab together with the fragment tagged with the Tab name, and
+ * syncTabWithContainer brings selectedTab and the bar back in line after the back stack is popped.
  */
 package com.bratevex.activity
 
@@ -149,25 +150,24 @@
         setupTabs()
         setEnvironmentColor()
 
-        // A fresh launch with no routing extra gets a HomeFragment. After recreation the
-        // FragmentManager restores its own fragments, so nothing is added to avoid stacking a
-        // second copy.
-        if (!routeIfNeeded()) {
-            if (savedInstanceState == null) {
-                val fm = supportFragmentManager
-                // This method can run from an update-info listener after the activity is gone, and
-                // committing on a destroyed FragmentManager throws.
-                if (!fm.isDestroyed) {
-                    fm.beginTransaction()
-                        .replace(
-                            R.id.container,
-                            HomeFragment.newInstance(isCreatingNewBook()),
-                            HomeActivity.Tab.HOME.name
-                        )
-                        .commit()
-                }
-            }
-        }
+        // Every fresh launch starts with a HomeFragment, so a routed tab or screen always has the
+        // home tab underneath. After recreation the FragmentManager restores its own fragments, so
+        // nothing is added to avoid stacking a second copy.
+        if (savedInstanceState == null) {
+            val fm = supportFragmentManager
+            // This method can run from an update-info listener after the activity is gone or has
+            // saved its state, so a destroyed FragmentManager is skipped and state loss is allowed.
+            if (!fm.isDestroyed) {
+                fm.beginTransaction()
+                    .replace(
+                        R.id.container,
+                        HomeFragment.newInstance(isCreatingNewBook()),
+                        HomeActivity.Tab.HOME.name
+                    )
+                    .commitAllowingStateLoss()
+            }
+        }
+        routeIfNeeded()
 
         // Uses the layout toolbar with a custom view and no default title; setupToolbar re-sets
         // the action bar later with per-screen options.
@@ -473,8 +473,7 @@
      * Checks extras in a fixed order and stops at the first match. The card route needs both ids
      * other than -1, so a template id with no accent color falls through to the account checks.
      */
-    private fun routeIfNeeded(): Boolean {
-        var routed = false
+    private fun routeIfNeeded() {
         val intent = intent
         if (intent != null) {
             val templateId = intent.getIntExtra("EXTRA_TEMPLATE_ID", -1)
@@ -482,27 +481,20 @@
 
             if (templateId != -1 && accentColorId != -1) {
                 showCardInfo(templateId, accentColorId)
-                routed = true
             } else if (intent.getBooleanExtra("EXTRA_ALL_STARS", false)) {
                 showAccountSection(AccountFragment.AccountSection.REFERRALS)
-                routed = true
             } else if (intent.getBooleanExtra("EXTRA_SHOW_PROFILE", false)) {
                 showAccountSection(AccountFragment.AccountSection.PROFILE)
-                routed = true
             } else if (intent.getBooleanExtra("EXTRA_SHOW_NOTIFICATIONS", false)) {
                 showAccountSection(AccountFragment.AccountSection.NOTIFICATIONS)
-                routed = true
             } else if (intent.getBooleanExtra("EXTRA_SHOW_CREATE", false)) {
                 // Setting selectedItemId goes through the setupTabs listener, which calls
-                // create(); the home fragment is then not added by onCreateNoUpdate.
+                // create(); offline, the home fragment from onCreateNoUpdate stays on the screen.
                 binding.bottomNavigation.selectedItemId = R.id.navigation_create
-                routed = true
             } else if (intent.getBooleanExtra("EXTRA_SHOW_CART", false)) {
                 binding.bottomNavigation.selectedItemId = R.id.navigation_cart
-                routed = true
-            }
-        }
-        return routed
+            }
+        }
     }
 
     private fun showCardInfo(templateId: Int, accentColorId: Int) {
@@ -652,39 +644,24 @@
      * menu view. The badge goes into item view index 2, the cart.
      */
     private fun setupTabs() {
-        val homeItem = binding.bottomNavigation.menu.getItem(0)
-        val createItem = binding.bottomNavigation.menu.getItem(1)
-        val cartItem = binding.bottomNavigation.menu.getItem(2)
-
         val view = binding.bottomNavigation.getChildAt(0)
         val itemView = (view as BottomNavigationMenuView).getChildAt(2) as BottomNavigationItemView
         val badge = LayoutInflater.from(this)
             .inflate(R.layout.view_tab_badge, itemView, true)
         mTabBadgeCount = badge.findViewById(R.id.cart_items_count)
 
-        // Resets all three icons, then sets the selected one, so exactly one tab shows a selected
-        // icon.
+        // The icons are set after the selection, from selectedTab, because create() may leave the
+        // current tab in place.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item: MenuItem ->
             Preferences.personEmail(this)
-            homeItem.setIcon(R.drawable.ic_home)
-            createItem.setIcon(R.drawable.ic_create)
-            cartItem.setIcon(R.drawable.ic_cart)
 
             val currentTab = selectedTab
             when(item.itemId) {
-                R.id.navigation_home -> {
-                    homeItem.setIcon(R.drawable.ic_home_selected)
-                    selectTab(HomeActivity.Tab.HOME, getHomeFragment(isCreatingNewBook()))
-                }
-                R.id.navigation_cart -> {
-                    cartItem.setIcon(R.drawable.ic_cart_selected)
-                    selectTab(HomeActivity.Tab.CART, getCartFragment())
-                }
-                R.id.navigation_create -> {
-                    createItem.setIcon(R.drawable.ic_create_selected)
-                    create()
-                }
-            }
+                R.id.navigation_home -> selectTab(HomeActivity.Tab.HOME, getHomeFragment(isCreatingNewBook()))
+                R.id.navigation_cart -> selectTab(HomeActivity.Tab.CART, getCartFragment())
+                R.id.navigation_create -> create()
+            }
+            updateTabIcons()
 
             // Logs a tab change only when selectedTab actually changed and the change did not come
             // from EXTRA_SHOW_CART routing.
@@ -695,8 +672,45 @@
             }
             // Removed after the first selection, so later manual cart selections are logged.
             intent.removeExtra("EXTRA_SHOW_CART")
-            true
-        }
+            // False keeps the highlight on the previous item when the tapped tab did not open.
+            item.itemId == selectedTab
+        }
+
+        // Popping the back stack changes the fragment without passing through the listener above.
+        supportFragmentManager.addOnBackStackChangedListener { syncTabWithContainer() }
+    }
+
+    /**
+     * Gives the item of selectedTab its selected icon and the other two their normal one.
+     */
+    private fun updateTabIcons() {
+        val menu = binding.bottomNavigation.menu
+        menu.findItem(R.id.navigation_home).setIcon(
+            if (selectedTab == R.id.navigation_home) R.drawable.ic_home_selected else R.drawable.ic_home
+        )
+        menu.findItem(R.id.navigation_create).setIcon(
+            if (selectedTab == R.id.navigation_create) R.drawable.ic_create_selected else R.drawable.ic_create
+        )
+        menu.findItem(R.id.navigation_cart).setIcon(
+            if (selectedTab == R.id.navigation_cart) R.drawable.ic_cart_selected else R.drawable.ic_cart
+        )
+    }
+
+    /**
+     * Makes selectedTab and the bar follow the fragment now in the container. A fragment whose tag
+     * is not a Tab name leaves both as they are.
+     */
+    private fun syncTabWithContainer() {
+        val tag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+        val tab = HomeActivity.Tab.values().firstOrNull { it.name == tag } ?: return
+        // A push made by selectTab has already updated everything.
+        if (tab.value == selectedTab) return
+
+        selectedTab = tab.value
+        updateTabIcons()
+        // Checking the item moves the highlight without calling the selection listener, which
+        // would run create() again for the create tab.
+        binding.bottomNavigation.menu.findItem(tab.value)?.isChecked = true
     }
 
     /**
@@ -719,6 +733,7 @@
 
     /**
      * Offline, nothing is swapped and selectedTab keeps its previous value; only a toast is shown.
+     * The navigation listener sees the unchanged selectedTab and leaves the bar as it was.
      */
     private fun create() {
         if (HttpUtils.hasInternetConnection(this)) {
@@ -739,7 +754,8 @@
      * Replaces the container only when the tab changes or force is true. Each swap is pushed to
      * the back stack under the tab name, which is what the up button pops. commitAllowingStateLoss
      * avoids the exception a plain commit throws after state is saved, at the cost of possibly
-     * losing that transaction.
+     * losing that transaction. Popping an entry does not come through here; syncTabWithContainer
+     * updates selectedTab then.
      */
     private fun selectTab(tab: HomeActivity.Tab, fragment: BratevexFragment, force: Boolean = false) {
         if (tab.value != selectedTab || force) {
@@ -821,9 +837,15 @@
     }
 
     /**
-     * Back closes the activity instead of popping the fragments that selectTab pushed.
+     * Back from any other tab selects the home tab first. From the home tab it closes the activity
+     * instead of popping the fragments that selectTab pushed. Before the UI is built there is no
+     * visible bar to move, so back closes the activity whatever selectedTab holds.
      */
     override fun onBackPressed() {
+        if (uiInitialized && selectedTab != HomeActivity.Tab.HOME.value) {
+            binding.bottomNavigation.selectedItemId = HomeActivity.Tab.HOME.value
+            return
+        }
         finish()
         super.onBackPressed()
     }
